A request held for a view can lose the lifecycle callbacks it depends on. When a new request starts for a target that the view's previous request also used, the target ends up no longer observing the lifecycle. A request parked because its view is detached never observes the lifecycle at all, so it stays held after the lifecycle is destroyed and can be enqueued again on the next attach. A started request's target should keep its callbacks, and a parked request should be dropped once its lifecycle is destroyed, or straight away if it already is. Detached views must still get the same CancellationException.

The delegate has two relationships to keep in step: the tracker holds it as the view's current request, and the lifecycle notifies it, and possibly its target, about events. Both `start` and `restart` hand the delegate to the tracker through `setRequest`, and both get the lifecycle half wrong. In `start` the registrations are made too early, and in `restart` they are not made at all.

The order in `start` is the subtler problem. It adds the delegate as an observer, removes and re-adds the target if that is a `DefaultLifecycleObserver`, and only then calls `setRequest(this)`. The comment on that call says it unregisters the observers of whatever delegate the tracker held before. On the tracker's side, `setRequest` does read the held delegate's `lifecycle` and `target` and cancel its `job`. So if the outgoing delegate has the same target on the same lifecycle, its cleanup takes away the registration `start` has just made for the incoming one.

Sharing a target is an ordinary case. The tracker re-enqueues a held delegate with `delegate.loader.enqueue(delegate.request)`, so the request that follows probably carries the very same target object. Say delegate A is held with target T on lifecycle L, and B starts with T on L. At present L first gains B, T is removed and added again, and then the cleanup for A removes A and T. L is left observing only B, and T misses every later start and stop event.

Calling `setRequest` first cures this without touching the tracker. With the same A, B and T, the cleanup for A runs while nothing belonging to B is registered, so removing T there does no harm. After that B is added and T follows it, and L ends up with both. I keep the remove-then-add step for the target, because the target may already be on the lifecycle for some other reason, and its place after the delegate still matters.

An alternative is to have the tracker compare the old and new targets and skip the removal when they match. That puts knowledge of this class's registration order into the tracker, and it would also have to compare lifecycles, since a target moving from one lifecycle to another does need removing from the old one. Letting the old delegate finish before the new one registers needs no such comparison.

The parked case is simpler to see. When the view is detached, `restart` calls `setRequest(this)` and throws, and nothing on that path adds an observer. If the lifecycle is then destroyed, `onDestroy` has no registration through which to run, so the tracker goes on holding the delegate with its loader and request. A later attach can enqueue that request for an owner that is gone. With the delegate registered right after the handover, the same sequence reaches `onDestroy`, which clears the tracker.

Here too the registration has to follow `setRequest`. If the tracker already holds this same delegate, the handover unregisters it as the outgoing one, and an earlier registration would vanish. Only the delegate observes while parked. The target has no load to follow yet, and it is registered when a request actually starts. When the view attaches and a fresh delegate takes over, its `setRequest` unregisters the parked one, so the registrations do not pile up.

A lifecycle that is already destroyed needs its own branch, because an observer added at that point gets no destroy event. In that case I still call `setRequest(this)`, so the previously held delegate is retired exactly as it is now, and then I clear the tracker immediately. Skipping the handover would leave the older request in place, which is just as wrong. The clearing code already exists in `onDestroy`, so I give it a small private method that both paths use, keeping its lock on the tracker and its launched job. That job probably calls back into the tracker to release the held delegate, cancelling this delegate's own job on the way. The job is ending anyway, since `restart` throws straight afterwards.

One visible side effect comes with the new order in `start`. The cast to `ImageViewTarget` now happens before any observer is added, so an unsupported target still fails with ClassCastException but no longer leaves the delegate registered behind it. The message and type of the CancellationException from `restart` do not change, and an attached view still passes through that method with nothing done.

There is a cost in the parked case: the lifecycle now references the delegate, and through its target the view, until the view attaches or the lifecycle ends. For a view that never attaches, that lasts as long as the owner, which seems a fair price for the destroy callback. Registering also expects the main thread, as `start` already does, so it is worth checking that `restart` is only called there. I leave `start` on an already destroyed lifecycle alone, because cancelling a load for an attached view is a separate decision.

Tests should pin down the observers as well as the held request. One starts two delegates sharing a target on one lifecycle, then moves the lifecycle through stop and start and expects the target to see both events. Another parks a delegate on a detached view, destroys the lifecycle, attaches the view and expects nothing to be enqueued. A third parks on a lifecycle that is already destroyed and expects the usual exception and an empty tracker. A last one parks and then attaches before any destroy, and expects the request to be enqueued once.

@@ -1,8 +1,9 @@
 /*
- * Ties one image request to a view and a lifecycle. Start registers the delegate as a lifecycle
- * observer and as the request held by the view's ViewRequestTracker. Restart parks the delegate
- * while the view is detached, and onDestroy clears the tracker's current request under the
- * tracker's lock. Every method casts target to ImageViewTarget, so a target of any other type
+ * Ties one image request to a view and a lifecycle. Start makes the delegate the request held by
+ * the view's ViewRequestTracker and then registers it as a lifecycle observer. Restart parks the
+ * delegate while the view is detached. A parked delegate observes the lifecycle too, and it is
+ * dropped at once if that lifecycle is already destroyed. onDestroy clears the tracker's current
+ * request under the tracker's lock. These three cast target to ImageViewTarget, so any other type
  * fails with ClassCastException.
  */
 package app.view.request;
@@ -33,6 +34,11 @@
     public final ImageLoader loader;
     public final ImageRequest request;
     public final Target target;
+    /**
+     * Lifecycle that bounds the request. Observers are added to it only after the tracker has
+     * taken this delegate over, because the handover unregisters the observers of the delegate
+     * held before, which can be this one or one with the same target.
+     */
     public final Lifecycle lifecycle;
     /**
      * Job of the running load. The tracker cancels it when this delegate is replaced or when the
@@ -61,17 +67,38 @@
         // An attached view needs nothing here. For a detached view, the thrown
         // CancellationException propagates to the caller of restart.
         if (!view.isAttachedToWindow()) {
-            // Keep this request registered so it restarts once the view is attached again.
-            ViewUtils.getRequestTracker(view).setRequest(this);
+            park(ViewUtils.getRequestTracker(view));
             throw new CancellationException("'ViewTarget.view' must be attached to a window.");
+        }
+    }
+
+    /**
+     * Leaves this delegate with the tracker so that its request restarts once the view is attached
+     * again, but no longer than the lifecycle lasts.
+     */
+    private void park(ViewRequestTracker requestTracker) {
+        // Also retires the delegate held before, whatever the state of this lifecycle.
+        requestTracker.setRequest(this);
+        if (this.lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // An observer added now would never get onDestroy, so the tracker is cleared here.
+            clear(requestTracker);
+        } else {
+            // The target is not registered, since it has no load to follow while parked.
+            this.lifecycle.addObserver(this);
         }
     }
 
     @Override
     public void start() {
+        Target t = this.target;
+        ImageViewTarget targetDelegate = (ImageViewTarget) t;
+        View view = targetDelegate.getView();
+        // setRequest cancels the job of any delegate the tracker held before and unregisters that
+        // delegate's observers. It has to come first: the earlier delegate may share this target,
+        // and its cleanup would then undo the registration made below.
+        ViewUtils.getRequestTracker(view).setRequest(this);
         // Registered so that onDestroy runs when the lifecycle is destroyed.
         this.lifecycle.addObserver(this);
-        Target t = this.target;
         if (t instanceof DefaultLifecycleObserver) {
             Lifecycle lifecycle = this.lifecycle;
             DefaultLifecycleObserver observer = (DefaultLifecycleObserver) t;
@@ -80,19 +107,20 @@
             lifecycle.removeObserver(observer);
             lifecycle.addObserver(observer);
         }
-        ImageViewTarget targetDelegate = (ImageViewTarget) t;
-        View view = targetDelegate.getView();
-        // setRequest cancels the job of any delegate the tracker held before and unregisters that
-        // delegate's observers, so only this delegate's request stays with the tracker.
-        ViewUtils.getRequestTracker(view).setRequest(this);
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
         ImageViewTarget targetDelegate = (ImageViewTarget) this.target;
         View view = targetDelegate.getView();
-        ViewRequestTracker requestTracker = ViewUtils.getRequestTracker(view);
+        clear(ViewUtils.getRequestTracker(view));
+    }
 
+    /**
+     * Clears the tracker's current request. Used when the lifecycle is destroyed, and when a
+     * delegate is parked on a lifecycle that already is.
+     */
+    private static void clear(ViewRequestTracker requestTracker) {
         // Locks on the tracker, which is the same monitor its synchronized acquire and getResult
         // use, so these field updates do not interleave with those methods.
         synchronized (requestTracker) {
